Tapping the exit item in the navigation drawer signs the user out immediately. The stored account is deleted and the app restarts at the login screen, with no chance to back out. The exit item sits directly under settings and about, so a slip of the finger is enough to lose the signed-in session and have to log in again.

Exit should ask for confirmation first and sign out only if the user agrees. Screens that really want the old one-tap behaviour should still be able to choose it when they build the drawer.

Today the drawer's click listener switches on the identifier of the tapped item. For identifier 8, the exit item, it calls new RemoveAccountAsync().execute(mConfig.getUserName()) straight away. That task rebuilds an Account from the name and ElmelixAccount.TYPE and removes it through AccountManager in doInBackground. In onPostExecute it starts LoginActivity with NEW_TASK and CLEAR_TASK. Nothing stands between the tap and an action that deletes stored credentials and discards the whole task. All the other items only navigate. Exit cannot be undone, yet it is the only item that takes no extra step.

The fix is an ordinary confirmation dialog shown before the removal starts. The file already works with a plain android.app.Activity, not an AppCompat one, so I use android.app.AlertDialog. The support-library dialog would demand an AppCompat theme on every host activity, which I cannot rely on for this parameter type. Its one new import goes next to the Activity import. For text I reuse what already exists. The title is R.string.drawer_item_exit, the same label the user just tapped. The buttons are the platform's android.R.string.ok and android.R.string.cancel. That way I define no new resources, and the dialog reads naturally in any locale the app already supports.

The dialog lives in its own private method, showExitConfirmation, placed after createDrawerWithToolbar. The click-listener lambda is already long, and a nested builder chain inside the switch would bury the branch. The positive button's lambda runs the same new RemoveAccountAsync().execute(mConfig.getUserName()) call as today. The negative button has no listener, and the dialog stays cancelable by default. So Cancel, Back or a tap outside all close it and leave the account alone. The removal and the later redirect to login stay exactly as they are. Only the moment they start moves.

I also want the old behaviour to remain available, because some host might legitimately want one-tap exit. I add a boolean confirmExit field and a six-argument constructor that takes it. The existing five-argument constructor keeps its exact signature and delegates with true. Every screen that builds the drawer today passes five arguments: Dashboard with 0, Messages with 2, Calculator with 3, Devices with 5, Settings with 6 and About with 7. All of them still compile unchanged and now get the confirmation, which is the point of the task. I considered the opposite default, confirmation off unless asked for. That would leave every current screen exactly as unsafe as now, so I reject it. Construction itself still happens synchronously inside the six-argument constructor, and I extend its comment to mention the new parameter.

The exit branch becomes a simple if on confirmExit. When the flag is true it calls showExitConfirmation. When it is false it runs the current execute call directly. The comment above case 8 currently says exit removes the account in the background, with the redirect happening later in onPostExecute. That stays true, but it has to say that a confirmation normally comes first, so I reword it.

As an example, take a configured user name of "demo" and a tap on exit. Under the present code the listener immediately runs RemoveAccountAsync with "demo", the account of that name and type is removed, and LoginActivity replaces the task. Under the new code, with the five-argument constructor, the same tap opens a dialog titled with the exit label. Pressing OK then runs RemoveAccountAsync with "demo", with the same outcome as before. Pressing Cancel or Back dismisses the dialog, and the user stays on the current screen, still signed in. A drawer built with confirmExit set to false behaves exactly like the present code.

There are a few edge cases to consider. The listener returns false, so MaterialDrawer probably closes the drawer as it does today, and the dialog appears over the host activity. The user name is read when OK is pressed rather than when exit is tapped. mConfig is fixed at construction, so the value is the same either way. If the activity finishes while the dialog is open, the dialog goes with it and nothing is removed, which is the safe outcome.

A test should pin down a few things. With the default constructor, selecting identifier 8 must not touch AccountManager until the positive button is pressed. The negative button and cancellation must leave the account in place and start no activity. With confirmExit set to false, a tap on exit must remove the account at once, as now.

@@ -12,6 +12,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -69,16 +70,29 @@
      * the account name removed on exit.
      */
     private UserConfig mConfig;
-
+    /**
+     * When true, the exit item asks for confirmation before the stored account is removed.
+     */
+    private boolean confirmExit;
+
+
+    /**
+     * Builds the drawer with sign-out confirmation turned on.
+     */
+    public NavigationDrawer(Toolbar toolbar, Activity activity, List<HomeUser> homeUsers, UserConfig config, int selectedItem) {
+        this(toolbar, activity, homeUsers, config, selectedItem, true);
+    }
 
     /**
      * All drawer construction happens synchronously inside this constructor, so every avatar's
-     * ImageUtils.loadImage call runs on the calling thread before it returns.
-     */
-    public NavigationDrawer(Toolbar toolbar, Activity activity, List<HomeUser> homeUsers, UserConfig config, int selectedItem) {
+     * ImageUtils.loadImage call runs on the calling thread before it returns. confirmExit decides
+     * whether the exit item asks before signing out.
+     */
+    public NavigationDrawer(Toolbar toolbar, Activity activity, List<HomeUser> homeUsers, UserConfig config, int selectedItem, boolean confirmExit) {
         this.toolbar = toolbar;
         this.activity = activity;
         this.selectedItem = selectedItem;
+        this.confirmExit = confirmExit;
         mHomeUsers = homeUsers;
         mConfig = config;
         createDrawerWithToolbar();
@@ -261,14 +275,32 @@
                         }
                     }
                     break;
-                // Exit removes the account named by the configured user name in the background;
-                // the redirect to login happens later, in onPostExecute.
+                // Exit removes the account named by the configured user name in the background,
+                // after a confirmation dialog unless confirmation is turned off; the redirect to
+                // login happens later, in onPostExecute.
                 case 8:
-                    new RemoveAccountAsync().execute(mConfig.getUserName());
+                    if (confirmExit) {
+                        showExitConfirmation();
+                    } else {
+                        new RemoveAccountAsync().execute(mConfig.getUserName());
+                    }
                     break;
             }
             return false;
         }).build();
+    }
+
+    /**
+     * Asks the user to confirm signing out; only the positive button starts RemoveAccountAsync,
+     * while cancel, back or tapping outside leave the account in place.
+     */
+    private void showExitConfirmation() {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.drawer_item_exit)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> new RemoveAccountAsync().execute(mConfig.getUserName()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
